When the saved-address list cannot be loaded, the address picker simply goes blank. Worse, if the user comes back from adding or editing an address and the reload fails, every address that was already on screen disappears. Nothing tells them the network failed, and nothing lets them try again. A slow reload can also still finish after the user has left the screen.

A failed load should leave whatever addresses are already listed in place. It should tell the user the load failed and offer a retry. Loads that are no longer wanted should not change the list.

The screen loads its rows in GetAddress, which onResume calls. That covers the first appearance and every return from EditAddress or NewBuildAddress. The task collects rows from each JSON line that DanPin_Detail.GetJson returns. Then onPostExecute clears the shared list, adds the new rows and notifies the adapter. The comment on GetAddress says it directly: a failed connection yields an empty list. The comment in onPostExecute draws the consequence: a failed load empties the list.

So the defect is that onPostExecute cannot tell "the server said there are no addresses" apart from "the server could not be reached". Both arrive as an empty ArrayList. The clear-then-add, which exists to keep repeated onResume calls from duplicating rows, then wipes good data on every network hiccup. Take a user with three saved addresses who taps the new-address button, saves, and comes back on a flaky connection. They see an empty list and have no hint why. Their only way to retry is to leave the screen and re-enter it.

The second weakness is that GetAddress starts a fresh anonymous AsyncTask every time and keeps no handle on it. If onResume fires twice in quick succession, two tasks race and the later-finishing one wins, whichever request it was. A task can also finish after the row click has already called finish(). Once I show a dialog on failure this matters more, because a dialog shown for an activity that is going away is a leaked window.

For telling failure apart from emptiness, the least invasive signal comes from the data itself. Going by the existing comment, a failed connection gives GetJson no lines at all. An answer that merely lists nothing still probably arrives as at least one JSON line, most likely one whose Address array is empty. So doInBackground will track whether it saw any line at all. If it saw none, it returns null instead of an empty list. I considered counting only lines that carry an Address array, but that would reclassify a line without that key as a failure. Today such a line just clears the list, and I do not know the server never answers that way. Keying on "any line" keeps every answered response on exactly today's path.

In onPostExecute a null result means failure. The list, and therefore the adapter, is left untouched and a failure dialog is shown. A non-null result goes through the same clear, addAll and notifyDataSetChanged as now, so the existing behaviour on any real answer does not change. I use null rather than a wrapper type or an extra field on the task. It keeps the generic signature of the AsyncTask as it is and needs nothing beyond what the file already uses.

For the user-facing part I use a platform AlertDialog rather than a Toast, because I want a retry button. The retry simply calls GetAddress again. The message depends on whether the list is empty at that moment. On a first load there is nothing to show, so the text asks the user to check the network. On a reload the old addresses are still there, and the text says they are the previous ones. Cancelling just closes the dialog and leaves the list as it is. This needs imports for AlertDialog and DialogInterface, and both are part of the platform the file already builds on.

To stop stale results, the task now goes into a field, loadTask, instead of being fired and forgotten. GetAddress first cancels any previous task, then starts the new one and stores it. AsyncTask never calls onPostExecute for a cancelled task, so a superseded or abandoned request can no longer overwrite the list or raise a dialog. onPostExecute clears loadTask when it runs, so a finished task is not cancelled later for nothing.

A new onPause cancels the running load and dismisses any open failure dialog. Cancelling there is safe because onResume starts a fresh load whenever the screen comes back. It also covers the row click, since finish() leads to onPause before the activity is gone. Dismissing the dialog in onPause avoids leaking its window. showFailDialog additionally checks isFinishing(), in case a result lands in the short window while the activity is already on its way out.

Two small helpers hold the cancel and dismiss logic, because GetAddress and onPause both need them. GetAddress also dismisses an old dialog before starting a new load. When retry is pressed, the dialog that triggered it is closed explicitly and the reference cleared, so a second failure never stacks a second dialog on top of a forgotten one. showFailDialog dismisses any previous one too, for the same reason.

Comments need mending where they become false. The comment on list says the task replaces its contents in place. That is now true only for an answered load, so it has to say so. The comment above GetAddress about a failed connection yielding an empty list is rewritten to describe the null result. The onPostExecute comment claiming a failed load empties the list is replaced. The onResume comment about the first load and the reload still holds and stays.

Concrete examples make the difference plain. Suppose the list shows three addresses and GetJson returns no lines. Today rows is empty, list.clear() runs and the screen goes blank. With the new lines answered stays false and doInBackground returns null. onPostExecute leaves the three rows where they are and shows the dialog with the reload wording. Suppose instead GetJson returns one line whose Address array holds two entries. Both versions end with exactly those two rows in the list. A line lacking Address still throws JSONException inside the try, as now, and with answered true the list is cleared just as before.

Callers are unaffected. DanPin_Detail_Buy starts this activity the same way. The click handler still writes the single row of the local address table and finishes. The test that starts ChoiceAddress with an address extra still compiles and launches it. No server URL, query parameter or stored table format changes.

One behavioural difference a test will meet is worth noting. Where the network is unavailable, the screen used to sit on an empty list and now also shows the failure dialog. A test should pin down three things. A failed load on a populated list keeps the rows. An answered but empty load still clears them. A load cancelled through onPause never touches the list. Retry should be shown to start a new request.

@@ -8,7 +8,9 @@
 package com.android.xymens.danpin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -38,10 +40,16 @@
 	private Button btn_choiceaddress_newaddress;
 	private LazyAdapter_Address adapter;
 	/**
-	 * Shared by the adapter and GetAddress. The task replaces its contents in place, so the
-	 * adapter keeps the same list object.
+	 * Shared by the adapter and GetAddress. A load that the server answered replaces its contents
+	 * in place, so the adapter keeps the same list object; a failed load leaves it untouched.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+	// 正在进行的加载任务，新的加载或离开界面时取消
+	private AsyncTask<String, Void, ArrayList<HashMap<String, String>>> loadTask;
+
+	// 加载失败时的提示框
+	private AlertDialog failDialog;
 
 	// 当前选中的收货地址
 	private String address;
@@ -57,6 +65,35 @@
 	protected void onResume() {
 		GetAddress();
 		super.onResume();
+	}
+
+	/**
+	 * A load still running when the screen is left is dropped; onResume starts a fresh one if the
+	 * screen comes back.
+	 */
+	@Override
+	protected void onPause() {
+		cancelLoad();
+		dismissFailDialog();
+		super.onPause();
+	}
+
+	// 取消正在进行的加载，其结果不再写入列表
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	// 关闭加载失败提示框
+	private void dismissFailDialog() {
+		if (failDialog != null) {
+			if (failDialog.isShowing()) {
+				failDialog.dismiss();
+			}
+			failDialog = null;
+		}
 	}
 
 	@Override
@@ -125,14 +162,20 @@
 	private void GetAddress() {
 		// Each response line is parsed on its own, and its Address array becomes rows. A missing
 		// key aborts the rest of that line but keeps rows already added. A failed connection
-		// yields an empty list.
-		new AsyncTask<String, Void, ArrayList<HashMap<String, String>>>() {
+		// gives no lines at all; that is reported as null so the rows already shown are kept.
+		// Starting a new load drops the previous one, so an older answer never overwrites it.
+		cancelLoad();
+		dismissFailDialog();
+		loadTask = new AsyncTask<String, Void, ArrayList<HashMap<String, String>>>() {
 
 			@Override
 			protected ArrayList<HashMap<String, String>> doInBackground(
 					String... params) {
 				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				// Any line at all means the server answered, even if it lists no address.
+				boolean answered = false;
 				for (JSONObject json : DanPin_Detail.GetJson(params[0])) {
+					answered = true;
 					try {
 						JSONArray array = json.getJSONArray("Address");
 						for (int i = 0; i < array.length(); i++) {
@@ -148,18 +191,48 @@
 						e.printStackTrace();
 					}
 				}
-				return rows;
-			}
-
+				return answered ? rows : null;
+			}
+
+			// Not called for a cancelled task, so only the latest load reaches the list.
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+				loadTask = null;
+				if (rows == null) {
+					// 加载失败：保留当前列表，提示重试
+					showFailDialog();
+					return;
+				}
 				// The list is cleared before the add so that repeated onResume calls do not
-				// duplicate rows. A failed load therefore empties the list.
+				// duplicate rows. An answered load with no rows therefore empties the list.
 				list.clear();
 				list.addAll(rows);
 				adapter.notifyDataSetChanged();
 			}
-		}.execute(DanPin_Detail.Url + "AddressView?user_id=" + userid);
+		};
+		loadTask.execute(DanPin_Detail.Url + "AddressView?user_id=" + userid);
+	}
+
+	// 加载失败提示，可重试
+	private void showFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailDialog();
+		String message = list.isEmpty() ? "获取收货地址失败，请检查网络"
+				: "刷新收货地址失败，当前显示的是上次的地址";
+		failDialog = new AlertDialog.Builder(ChoiceAddress.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
 	}
 
 	private void init() {
